The top tab strip shows one tab per page of the bound ViewFlipper, and each tab is focusable and tagged with its page index, but tapping a tab does nothing. The only way to change pages is to fling, one page at a time. Users expect a tab to take them straight to its page. Tapping a tab should show that page with the same slide animations a fling uses, sliding from the side the tab lies on. It should select the tab and tell the page-changed callback. Tapping the tab of the page already shown should do nothing.

Right now each tab is an ImageView made by createTabView, which gives it the selector drawable and sets its tag to Integer.valueOf(index). addTab then makes it focusable and adds it to tabContainer. No click listener is ever set on a tab, so the index tag is never used for navigation. The only code that changes the displayed page is onFling. It calls showNext or showPrevious on the flipper, then calls setCurrentItem with getDisplayedChild(). With five pages, reaching the middle one from the first takes two separate flings, even though the tab for it is right there on screen.

The fix is a click listener on each tab that reads the tab's index from its tag, moves the flipper to that child with setDisplayedChild, and then calls setCurrentItem. setCurrentItem already updates the selected state of every tab and notifies pageListener, so tab taps report page changes the same way flings do. I pass flipper.getDisplayedChild() to setCurrentItem after the switch, not the raw index. That way the strip always mirrors the flipper, which is the rule the fling path already follows.

One listener instance held in a field is enough, because the index comes from the tapped view's tag. This is better than building a new anonymous listener per tab in addTab that captures the loop index. The tag is already there for exactly this use, and a subclass that overrides the public createTabView keeps working as long as it keeps the Integer tag. If the tag is missing or is not an Integer, the listener does nothing and does not throw.

For the animation, I want a tap to look like a fling in the matching direction. A tab to the right of the current page should slide in the way showNext does, using the push_left pair. A tab to the left should use the push_right pair. onFling currently loads these two pairs inline, each with its own comments. Rather than copy those four loadAnimation calls into the click path, I move them into one private helper that takes a forward flag and sets both the in and the out animation. onFling calls it with true before showNext and false before showPrevious. The tab listener calls it with index > displayed. Fling behaviour stays exactly as it is: the same resources are loaded at the same point, just through the helper. The original Chinese comments move into the helper's branches.

Edge cases. If the tapped index equals the displayed child, the listener returns early. No animation is set and setCurrentItem is not called, so the callback does not fire for a no-op tap. Today setCurrentItem itself notifies on every call, but that stays unchanged for its other callers. The index is also checked against flipper.getChildCount(). rebuildTabs normally keeps the two counts in step, but children can be added to or removed from the flipper without a rebuild, and setDisplayedChild would wrap an out-of-range index silently. A null flipper also returns early. Tabs only exist after setViewFlipper has run rebuildTabs, but the check costs nothing. Tab taps leave the flipper's clickable flag alone. That flag belongs to the fling/onDown handshake, which keeps working as before.

For example, take three pages with page 0 shown. Tapping the tab tagged 2 today changes nothing: the flipper stays on 0, tab 0 stays selected, and the callback is not called. After the change, the push_left animations are set, the flipper shows child 2, tab 2 alone is selected, and onPageChanged(2) fires. Then tapping tab 0 uses the push_right animations, goes back to child 0, and reports 0. Tapping tab 0 again does nothing.

Besides the field, the addTab line and the helper, the class header comment needs a sentence saying that tapping a tab shows its page. Otherwise it describes only flings and onDown as the ways to interact. The TabView width logic that reads tabWidth is not touched.

A test should pin down the following. Clicking a tab whose index differs from the displayed child moves the flipper to that child, selects only that tab, and calls the page callback once with that index. Clicking the tab of the displayed page leaves the selection alone and does not call the callback. Flings still use left animations for next and right animations for previous, and wrap around at the ends as before.

@@ -2,7 +2,8 @@
  * Shows one image tab per child of a bound ViewFlipper and keeps the selected tab in step with the
  * flipper's displayed child. Binding a flipper rebuilds the tabs and reapplies the selection.
  * Horizontal flings flip the pages with slide animations and select the new tab. onDown installs a
- * click listener that reports the current page and its tag. The gesture callbacks run only when a
+ * click listener that reports the current page and its tag. Tapping a tab shows its page, sliding in
+ * from the side the tab lies on, and selects the tab. The gesture callbacks run only when a
  * GestureDetector feeds events here, and the class creates none itself.
  */
 package net.zenvotro.component.widget;
@@ -35,6 +36,26 @@
 	private int currentItem;
 	private PageChangedCallback pageListener;
 
+	// Shared by every tab; the page index is read from the tab's Integer tag.
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (flipper == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int index = ((Integer) tag).intValue();
+			int displayed = flipper.getDisplayedChild();
+			if (index < 0 || index >= flipper.getChildCount() || index == displayed) {
+				return;
+			}
+			// A tab to the right slides in like a fling to the next page, one to the left like a fling back.
+			applyPageAnimation(index > displayed);
+			flipper.setDisplayedChild(index);
+			setCurrentItem(flipper.getDisplayedChild());
+		}
+	};
+
 	public TabTopPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -51,7 +72,22 @@
 	private void addTab(int index) {
 		ImageView tabView = createTabView(index);
 		tabView.setFocusable(true);
+		tabView.setOnClickListener(tabClickListener);
 		tabContainer.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 0f));
+	}
+
+	private void applyPageAnimation(boolean forward) {
+		if (forward) {
+			// 向左滑动左边进入的视图
+			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.component_push_left_in));
+			// 向左滑动右面出去的视图显动画
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.component_push_left_out));
+		} else {
+			// 向右滑动左边进入的视图
+			flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.component_push_right_in));
+			// 向右滑动右面出去的视图显动画
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.component_push_right_out));
+		}
 	}
 
 	public ImageView createTabView(int index) {
@@ -105,10 +141,7 @@
 			// gives 100 and shows the next page.
 			if ((e1.getX() - e2.getX()) > 5) {
 				flipper.setClickable(false);
-				// 向左滑动左边进入的视图
-				flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.component_push_left_in));
-				// 向左滑动右面出去的视图显动画
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.component_push_left_out));
+				applyPageAnimation(true);
 				// 显示下一个视图
 				flipper.showNext();
 
@@ -119,10 +152,7 @@
 				// A movement of more than 5 pixels to the right shows the previous page; smaller
 				// movements change nothing but still return true.
 				flipper.setClickable(false);
-				// 向右滑动左边进入的视图
-				flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.component_push_right_in));
-				// 向右滑动右面出去的视图显动画
-				flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.component_push_right_out));
+				applyPageAnimation(false);
 				// 显示前一个视图
 				flipper.showPrevious();
 
